Fishing experience is only awarded when a fish is caught, when a fish bites, or when a catch attempt fails. Hooking a mob with a fishing rod gives no Fishing experience at all, and server owners cannot configure it. We want hooking a living mob to award its own configurable amount of Fishing experience, with the same rules as the other states: a positive amount, no award at max level, the level check and the action-bar notice. Hooking another player, or a non-living entity such as a dropped item, must never award experience, so the rod cannot be used to farm it.

The listener handles `PlayerFishEvent` by checking the event state against `CAUGHT_FISH`, `BITE` and `FAILED_ATTEMPT` in turn. Each branch looks up the player's `RPGSystem` from `plugin.rpgManagerHashMap` and reads a double from `fishingData` under its own key. It narrows that value to float and, if the value is positive and the skill is not at max level, adds it with `setXp`. Then it calls `RPGSystem.ExpCheck` and `MiscUtils.SendActionBarMessage`. When the rod hooks an entity, the event arrives with state `CAUGHT_ENTITY`. None of the three conditions matches, so the handler does nothing. Pulling in a mob is a normal fishing action, yet it is worth nothing and there is no setting to change that.

Adding a fourth branch would mean a fourth copy of the same six-line award block. The block is already repeated three times word for word, apart from the config key. I am moving it into one private method, `awardFishingExp`, which takes the player, the `RPGSystem` and the config path. The three existing branches and the new one then each call it with their own key. This is the approach the code itself invites: the only thing that differs between the copies is the string passed to `getDouble`. The explanatory comments on the narrowing to float, the zero-or-negative rule, the max-level guard and the ordering before `ExpCheck` now sit on that method, so they are stated once rather than only on the catch branch.

The new branch reads `FishingExp.EntityCaught`. I am not reusing `FishCaught` because the file already gives every state its own key on purpose, so a catch, a bite and a failure can be worth different amounts. A hooked entity should follow the same rule. For an absent key with no default, `getDouble` returns 0. The `exp > 0` test then skips the award, so an existing config without the new key keeps today's behaviour exactly: no experience for hooking anything.

The tricky part is what counts as a hooked entity. `CAUGHT_ENTITY` covers hooking another player, and probably also reeling in a dropped item. Two players hooking each other, or one player re-hooking an item they dropped, could repeat endlessly, and each pull would pay out. So the branch only awards when `e.getCaught()` is a `LivingEntity` and is not a `Player`. The `instanceof` test is also false for a null reference, so an event without a caught entity awards nothing. `LivingEntity` needs a new import from `org.bukkit.entity`, next to the existing `Player` import. Armor stands are probably living entities too. They are harmless here because hooking them is no easier than hooking any mob, and the config amount is the server owner's choice.

I am keeping random drops tied to `CAUGHT_FISH` only. The catch branch still calls `awardFishingExp` before the drops check, and the drops check still sits outside the award. The comment saying drops apply at max level or when the catch is worth no experience therefore stays true. Hooked mobs do not trigger `MiscUtils.RandomDrops`. The task only asks for experience, and drops from mobs would be a separate decision.

The `levelManager` lookup stays in each branch rather than moving into the helper. The catch branch needs it afterwards for the unlock-level comparison, and I would rather not fetch the map entry twice in that branch. Like the current code, the helper assumes the map has an entry for the player. I am not adding a guard for that here, since it would change behaviour for the existing states too.

Two comments become false and need mending. The header says the listener awards experience for three fishing states, and it now covers four, so the header should also mention that hooking a player never pays. The inline comment before the state checks lists a catch, a bite and a failed attempt, so it should name the hooked entity as well.

A worked example: take a config with `FishingExp.EntityCaught` set to 2.0 and a player at 12.5 Fishing XP who is below max level. Hooking a cow today leaves the XP at 12.5 with no notice. With the new lines it becomes 14.5, `ExpCheck` runs, and the action bar shows the gain. The same player hooking another player stays at 12.5 under both old and new lines. Catching a fish with `FishCaught` at 3.0 gives 15.5 in both versions, because the helper performs the same `getXp` plus `exp` sum that the inline block did.

A test should pin down several things. `CAUGHT_ENTITY` on a living non-player adds exactly the configured amount. It adds nothing when the caught entity is a player or an item. It adds nothing when the key is missing, zero or negative, and nothing at max level. The three existing states should still award their own keys unchanged, and random drops should still fire only for a caught fish at or above the unlock level.

@@ -1,8 +1,9 @@
 /*
- * Awards Fishing skill experience for three fishing states and, when a fish is caught, may trigger
+ * Awards Fishing skill experience for four fishing states and, when a fish is caught, may trigger
  * random drops. Each state reads its own experience amount from fishingData config. The amount is
  * added to the player's RPGSystem only when it is positive and the skill is not at max level,
- * followed by ExpCheck and an action-bar notice.
+ * followed by ExpCheck and an action-bar notice. Hooking a player or a non-living entity never
+ * awards experience.
  */
 package com.calrovex.havenrpg.listener;
 
@@ -11,6 +12,7 @@
 import com.calrovex.havenrpg.utils.MiscUtils;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,22 +30,11 @@
         if (p.getGameMode() == GameMode.CREATIVE) {
             return;
         }
-        // Each state reads its own config key, so a catch, a bite and a failed attempt can be
-        // worth different amounts.
+        // Each state reads its own config key, so a catch, a bite, a failed attempt and a hooked
+        // entity can be worth different amounts.
         if (e.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
             RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
-            // The config value is read as a double and narrowed to float to match the XP type
-            // passed to setXp.
-            float exp = (float) plugin.fishingData.getConfig().getDouble("FishingExp.FishCaught");
-            // A zero or negative configured amount disables the award for this state. The
-            // max-level check stops XP from growing past the top level.
-            if (exp > 0 && !levelManager.isMaxLevel(levelManager, RPGSystem.SkillType.Fishing)) {
-                // New XP is the old total plus exp; 12.5 plus 3.0 stores 15.5. This runs before
-                // ExpCheck so that the check sees the updated total.
-                levelManager.setXp(RPGSystem.SkillType.Fishing, levelManager.getXp(RPGSystem.SkillType.Fishing) + exp, levelManager);
-                RPGSystem.ExpCheck(p, levelManager, RPGSystem.SkillType.Fishing);
-                MiscUtils.SendActionBarMessage(p, RPGSystem.SkillType.Fishing, exp, levelManager);
-            }
+            awardFishingExp(p, levelManager, "FishingExp.FishCaught");
             // Random drops are checked outside the XP block, so they still apply at max level or
             // when the catch is worth no experience.
             if (plugin.fishingData.getConfig().getBoolean("FishingPerks.RandomDrops.Enabled")) {
@@ -56,21 +47,34 @@
         }
         if (e.getState() == PlayerFishEvent.State.BITE) {
             RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
-            float exp = (float) plugin.fishingData.getConfig().getDouble("FishingExp.FishBite");
-            if (exp > 0 && !levelManager.isMaxLevel(levelManager, RPGSystem.SkillType.Fishing)) {
-                levelManager.setXp(RPGSystem.SkillType.Fishing, levelManager.getXp(RPGSystem.SkillType.Fishing) + exp, levelManager);
-                RPGSystem.ExpCheck(p, levelManager, RPGSystem.SkillType.Fishing);
-                MiscUtils.SendActionBarMessage(p, RPGSystem.SkillType.Fishing, exp, levelManager);
-            }
+            awardFishingExp(p, levelManager, "FishingExp.FishBite");
         }
         if (e.getState() == PlayerFishEvent.State.FAILED_ATTEMPT) {
             RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
-            float exp = (float) plugin.fishingData.getConfig().getDouble("FishingExp.FishFail");
-            if (exp > 0 && !levelManager.isMaxLevel(levelManager, RPGSystem.SkillType.Fishing)) {
-                levelManager.setXp(RPGSystem.SkillType.Fishing, levelManager.getXp(RPGSystem.SkillType.Fishing) + exp, levelManager);
-                RPGSystem.ExpCheck(p, levelManager, RPGSystem.SkillType.Fishing);
-                MiscUtils.SendActionBarMessage(p, RPGSystem.SkillType.Fishing, exp, levelManager);
+            awardFishingExp(p, levelManager, "FishingExp.FishFail");
+        }
+        if (e.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
+            // Only living non-player entities count, so two players hooking each other or a
+            // player re-hooking a dropped item cannot farm experience.
+            if (e.getCaught() instanceof LivingEntity && !(e.getCaught() instanceof Player)) {
+                RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
+                awardFishingExp(p, levelManager, "FishingExp.EntityCaught");
             }
         }
     }
+
+    // Adds the experience configured at path to the player's Fishing skill. The config value is
+    // read as a double and narrowed to float to match the XP type passed to setXp. A zero or
+    // negative configured amount, or a key that is absent with no default, disables the award
+    // for that state. The max-level check stops XP from growing past the top level.
+    private void awardFishingExp(Player p, RPGSystem levelManager, String path) {
+        float exp = (float) plugin.fishingData.getConfig().getDouble(path);
+        if (exp > 0 && !levelManager.isMaxLevel(levelManager, RPGSystem.SkillType.Fishing)) {
+            // New XP is the old total plus exp; 12.5 plus 3.0 stores 15.5. This runs before
+            // ExpCheck so that the check sees the updated total.
+            levelManager.setXp(RPGSystem.SkillType.Fishing, levelManager.getXp(RPGSystem.SkillType.Fishing) + exp, levelManager);
+            RPGSystem.ExpCheck(p, levelManager, RPGSystem.SkillType.Fishing);
+            MiscUtils.SendActionBarMessage(p, RPGSystem.SkillType.Fishing, exp, levelManager);
+        }
+    }
 }
